The sign-out result and the three employee lookup/verification results sit in LiveData slots that keep the last value for good. Any observer attached later, for example when the main screen is recreated after rotation, gets an already-handled sign-out or verification result again and may act on it a second time. The screen has no way to mark a result as handled.

The view model should let the screen empty the sign-out slot, the employee slots, or all of them once it has handled a result. Later observers should then no longer receive that stale outcome.

Today the view model creates four MutableLiveData slots in its constructor, and response is just another name for resultOne. The sign-out and employee requests run through ViewUtils.launch with the view model's scope and the BaseViewModel dispatcher. The suspend functions post their outcomes into the slots, and from the header comment the fetch coroutines post into resultTwo, resultThree and resultFour. Nothing ever resets a slot. LiveData keeps the latest value and hands it to every observer that starts observing, so a posted outcome stays live for as long as the view model lives.

The main activity observes response and calls signOut. Because the view model outlives activity recreation, a rotation after a sign-out makes the new activity observe response again, and it gets the same value at once. Say the sign-out posts some value X. Today the first activity sees X, and after a rotation the second activity sees X again and probably repeats whatever it did with it. The employee slots behave the same way for any screen that observes them.

I want the screen to be able to say "handled" by emptying a slot. I considered clearing the slot inside signOut and the employee methods just before each launch. That would emit null to observers right when a request starts, which current observers probably do not expect. For the employee methods it would also mean guessing which of the three slots each request posts into. An explicit call made after handling keeps today's behaviour for code that never calls it. So I add clearSignOutResult, which empties resultOne (and so response), and clearEmployeeResults, which empties resultTwo, resultThree and resultFour. clearResults does both for convenience. Since response and resultOne are one object, one setValue covers both names.

Next, postValue or setValue. The suspend functions use postValue, and that is right for them because they may run off the main thread. A clear, though, is called from UI code, normally inside the observer callback that just handled the result. postValue has a pitfall here: it keeps only one pending value. If a fresh result has been posted and not yet dispatched, a posted null would overwrite it and the result would be lost. setValue applies at once on the main thread, so a result posted later still arrives after the null. The price is that setValue throws when called off the main thread, so each new method's comment says it must be called on the main thread.

There is one edge case I have to be honest about. LiveData replays whatever value it holds, null included, and setValue bumps its version even when the value is already null. After a clear, an active observer gets null at once, and an observer attached later also gets null rather than nothing. For the sign-out example: the first activity handles X and calls clearSignOutResult, and response now holds null. After a rotation the second activity's observer gets null instead of X. So observers that call a clear must treat null as "nothing to show". The main activity's ResponseObserver probably needs checking for that before it starts calling clearSignOutResult. I put this in the header comment so the contract sits next to the slots.

For the comments, the header gains a short paragraph on the replay behaviour and the three clearing methods. The doc comment on response now says the value stays until clearSignOutResult or clearResults empties it. No existing method, field name or type changes. signOut, the employee methods and the postValue calls elsewhere stay as they are, so the activity's observe and signOut calls and the fetch coroutines' posts work unchanged.

A test should pin down a few things. After a value is posted into resultOne and clearSignOutResult is called on the main thread, both resultOne and response hold null, and a newly attached observer gets null rather than the old value. clearEmployeeResults should empty all three employee slots and leave resultOne alone. clearResults should empty all four. A result posted after a clear should still reach observers. Calling any clear from a background thread should fail with the usual LiveData main-thread exception, which documents the requirement.

@@ -4,7 +4,11 @@
  * dispatcher from BaseViewModel. Each method wraps the matching suspend function in a raw
  * Function2 that drops its scope argument and passes this view model, so that code can post into
  * the slots. OrderFetchTwoCoroutine, OrderFetchThreeCoroutine and OrderFetchOneCoroutine post into
- * resultTwo, resultThree and resultFour.
+ * resultTwo, resultThree and resultFour. LiveData replays its last value to every new observer,
+ * so the slots can be emptied once a result has been handled: clearSignOutResult empties the
+ * sign-out slot, clearEmployeeResults empties the three employee slots and clearResults does both.
+ * Clearing sets null on the main thread, and that null is replayed too, so observers that clear
+ * must accept null.
  */
 package app.api;
 
@@ -22,7 +26,10 @@
 
     public final DataSource dataSource;
     public final MutableLiveData resultOne, resultTwo, resultThree, resultFour;
-    /** The sign-out result, observed by the main screen. */
+    /**
+     * The sign-out result, observed by the main screen. It keeps the last posted value until
+     * clearSignOutResult or clearResults empties it.
+     */
     public final MutableLiveData response;
 
     public OrderViewModel(final Application app) {
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Empties the sign-out slot, so an observer attached later, such as after the screen is
+     * recreated, no longer receives a result that has already been handled. Must be called on the
+     * main thread. Active observers, and observers attached afterwards, see null.
+     */
+    public final void clearSignOutResult() {
+        resultOne.setValue(null);
+    }
+
+    /**
      * The user is captured as passed, with no null check here before the launch.
      */
     public final void selectEmployeeByEmail(UserModel user) {
@@ -62,4 +78,20 @@
         ViewUtils.launch(ViewModelKt.getViewModelScope(this), dispatcher,
                 (Function2) (scope, completion) -> VerifyEmployeeByFingerprintSuspendKt.verifyEmployeeByFingerprintSuspend(this, user, (Continuation) completion));
     }
+
+    /**
+     * Empties the three slots that the employee requests post into. The sign-out slot is left as
+     * it is. Must be called on the main thread.
+     */
+    public final void clearEmployeeResults() {
+        resultTwo.setValue(null);
+        resultThree.setValue(null);
+        resultFour.setValue(null);
+    }
+
+    /** Empties every result slot, the sign-out slot included. Must be called on the main thread. */
+    public final void clearResults() {
+        clearSignOutResult();
+        clearEmployeeResults();
+    }
 }
